Adjusted scores in a room can be silently lost. A result changes only the room's in-memory score cache, and the database is written later, when the room is asked to push the new scores out. When the cache is full, loading another user drops an entry without checking whether it holds an unsaved change. A result reported for fewer than two players is never written at all. Scores must reach the database reliably: no unsaved score should be dropped, and pending scores should be stored when players leave or the room empties.

Today the score cache is a SortMap from user ID to an Integer. getScore fills it from the database with a default of 1200. Once 100 entries are held, getScore first advances scoreCacheCursor by 13 modulo the map size and removes the entry at that index, and only then reads the new score. setScore overwrites the Integer. saveScore writes whatever Integer is cached for a user. adjustScores reads both players through getScore, works out the new values and hands them to setScore. Its own comment says that only the cache changes there and that the values reach the database when updateScores calls saveScore.

That split is where the weakness lies. Between adjustScores and the matching updateScores, the only copy of the new value is the cache entry, and nothing protects that entry from eviction. GameSession calls adjustScores several times in loops over its players before it calls updateScores once. Every adjustScores call does two getScore reads, and a read of a user who is not cached evicts someone when the map is full. The entry the cursor lands on can easily be a player adjusted a moment earlier in the same loop. Take a full cache with the cursor at 0 and a player at index 13 whose cached score is 1216 while the database still holds 1200. The next uncached read moves the cursor to 13 and removes that entry. When updateScores later calls getScore for that player, it loads 1200 again, and the 16 points are gone.

The second hole is at the top of updateScores: fewer than two players returns before anything is saved. The cache has already been changed by adjustScores, so the new value sits there unwritten until it is evicted, and at that point it is lost in the same way.

What I want is a write-back cache that knows which entries are dirty. Each cached score becomes a small ScoreEntry holding the user ID, the value and a dirty flag. Keeping the user ID in the record also matters: the code gets at map contents by index only through value(i), so the eviction code can only learn a victim's user ID and remove it by key if the record carries that ID. A dirtyScoreCount alongside the map lets a full flush stop as soon as nothing is pending.

For eviction I keep the existing cursor stride, so that evictions still spread over the map. The step of 13 and the cap of 100 become named constants rather than bare literals. From the advanced cursor, the new makeScoreRoom scans forward, wrapping around the map, for the first clean entry and evicts that one, so an eviction usually costs no database write. Only when every entry is dirty does it write back the entry at the cursor and then drop it. In the example above, index 13 is dirty, so the scan moves on to index 14. If 14 is clean it goes, and the 1216 stays cached until updateScores saves it. getScore keeps its order of first making room and then reading the database, and it keeps the 1200 default.

setScore now marks its entry dirty. It also has to cope with an entry that is missing. Inside adjustScores, the getScore for the loser can evict the winner's clean entry that was read just before. The winner's value survives in a local variable, so setScore recreates the entry, after making room in the same way, and marks it dirty. This cannot lose anything: the evicted entry was clean, or it was written back before it was dropped, and the recreated entry carries the new value. The same holds in reverse when making room for the winner evicts the loser's freshly read clean entry.

saveScore keeps its present meaning: it writes the cached value whenever the user is cached, dirty or not. updateScores therefore still writes each listed player exactly as before. The write itself moves into writeScore, which also clears the dirty flag and the counter, so every path that stores a score keeps the bookkeeping right. A separate flushScore writes only when an entry is dirty. It is used for the new flush points, where a database write for an unchanged score would be pure waste.

The flush points come from what the room already knows. notifyUserExit runs when a user leaves by roomExit and when the server removes a member. The member-removal path is probably also what runs when handleRoomEnter disconnects an older session with the same user ID. After the loop that tells every game about the exit, that user's score is flushed if it is dirty. I put it after the loop on purpose, because a game reacting to onUserLeft may well call adjustScores and updateScores for a forfeit, and the flush should see that outcome. updateState already recomputes the user count whenever stateChanged is set, and notifyUserExit sets it. When the new count is 0, every dirty entry is flushed, so a room that empties leaves nothing pending. Other players touched by a forfeit stay dirty until their own exit, their eviction, an updateScores listing them, or the room emptying.

I considered the obvious alternative of writing through in setScore. That would mean a database write on every adjustScores call, and updateScores would then write the same values a second time. The current design deliberately batches the writes in updateScores, and the write-back approach keeps that: in normal play the writes happen exactly where they happen today. Raising the cache size would only make the loss rarer. Skipping dirty entries while leaving them unwritten would break the cap when every entry is dirty, so the all-dirty case has to write back before it drops an entry.

Some edge cases need checking. The scan in makeScoreRoom runs at most size steps and always ends with a victim, either a clean entry or the entry at the cursor after write-back, so the map never grows past the cap. Both getScore and setScore call makeScoreRoom before inserting. A guest who never had a score read has no entry, so flushScore does nothing for them. flushAllScores iterates by index and only writes, so the map does not shift under it, and the counter lets it stop early once all dirty entries are written. The one-player case of updateScores still returns without saving or sending, as its comment says. The value it leaves dirty is now written on exit, on eviction or when the room empties, and I extend that comment to say so. The adjustScores comment no longer tells the whole story, so it gains the other routes to the database as well.

Nothing a caller sees changes. adjustScores, updateScores, getScore results, the updateUser packets and the roomState and updateUser score fields all behave as before. The only new database traffic is saveUserScore calls for dirty entries at eviction, exit and emptying, which are exactly the writes that were missing. No stored format changes; the same saveUserScore call with the same room key is used.

A test should fill the cache to 100 entries against a stub database, adjust one user's score without calling updateScores, and then load enough new users that the cursor passes over the dirty entry. The stub must record the adjusted value either as still cached or as saved, and never lose it. A second case should call updateScores with a single player and then send roomExit for that player, expecting saveUserScore with the adjusted value. A third should make every entry dirty and check that one more read writes back the entry at the cursor before it is evicted, while the map stays at 100.

@@ -64,10 +64,23 @@
 	private boolean stateChanged;
 
 	/**
-	 * Score cache keyed by user ID, capped at 100 entries by getScore.
+	 * Score cache keyed by user ID, holding one ScoreEntry per user and capped at MAX_CACHED_SCORES
+	 * entries by makeScoreRoom. An entry changed through setScore stays dirty until its value has
+	 * been written to the database, and a dirty entry is never dropped before it is written.
 	 */
 	private SortMap scores = new SortMap();
 	private int scoreCacheCursor = 0;
+	private static final int MAX_CACHED_SCORES = 100;
+	/**
+	 * Places the eviction cursor advances, modulo the map size, before each eviction, so that
+	 * evictions spread over the map.
+	 */
+	private static final int SCORE_CURSOR_STEP = 13;
+	/**
+	 * Number of cached entries whose value has not been written yet; flushAllScores stops once it
+	 * reaches 0.
+	 */
+	private int dirtyScoreCount = 0;
 	/**
 	 * Ascending thresholds on the score difference; adjustScores counts how many of them the
 	 * difference reaches, giving a step from 0 to 16.
@@ -224,6 +237,10 @@
 				i--;
 			}
 		}
+
+		// Written after the games have seen the exit, so a score a game changed on the way out
+		// (a forfeit, say) is stored as well.
+		flushScore(userId);
 	}
 
 	private void sendRoomState(PairedConnection conn) {
@@ -604,6 +621,10 @@
 		state.userName = getKey();
 		state.maxRetries = getLongGameCount();
 
+		// Once the room is empty, every score still waiting to be written is stored.
+		if (newUserCount == 0)
+			flushAllScores();
+
 		// Notifies the server only when the count crosses between 0 and 1 or across maxPlayers.
 		// Example: with maxPlayers 10, going from 9 to 10 or 10 to 9 calls resetJwd, while 4 to 5
 		// does not.
@@ -615,28 +636,89 @@
 	}
 
 	private int getScore(String userId) {
-		Integer sc = (Integer) scores.get(userId);
-		if (sc == null) {
-			// With 100 entries cached, one is evicted at a cursor that advances 13 places modulo
-			// the map size, before the new score is read from the database.
-			if (scores.size() >= 100) {
-				scoreCacheCursor = (scoreCacheCursor + 13) % scores.size();
-				scores.remove(scoreCacheCursor);
-			}
-			sc = new Integer(server.database.getUserScore(key, userId, 1200));
-			scores.set(userId, sc);
-		}
-		return sc.intValue();
+		ScoreEntry entry = (ScoreEntry) scores.get(userId);
+		if (entry == null) {
+			// Room is made before the new score is read from the database; a dirty entry that has
+			// to go is written back first, so no adjustment is lost.
+			makeScoreRoom();
+			entry = new ScoreEntry(userId, server.database.getUserScore(key, userId, 1200));
+			scores.set(userId, entry);
+		}
+		return entry.value;
+	}
+
+	/**
+	 * Evicts one entry once MAX_CACHED_SCORES entries are cached. The cursor advances
+	 * SCORE_CURSOR_STEP places modulo the map size, and from there the first clean entry is
+	 * chosen, wrapping around the map, so an eviction normally costs no write. Only when every
+	 * entry is dirty is the entry at the cursor written back and then dropped.
+	 */
+	private void makeScoreRoom() {
+		int size = scores.size();
+		if (size < MAX_CACHED_SCORES)
+			return;
+		scoreCacheCursor = (scoreCacheCursor + SCORE_CURSOR_STEP) % size;
+		ScoreEntry victim = null;
+		for (int i = 0; i < size && victim == null; i++) {
+			ScoreEntry e = (ScoreEntry) scores.value((scoreCacheCursor + i) % size);
+			if (!e.dirty)
+				victim = e;
+		}
+		if (victim == null) {
+			victim = (ScoreEntry) scores.value(scoreCacheCursor);
+			writeScore(victim);
+		}
+		scores.remove(victim.userId);
 	}
 
 	private void setScore(String userId, int value) {
-		scores.set(userId, new Integer(value));
+		ScoreEntry entry = (ScoreEntry) scores.get(userId);
+		if (entry == null) {
+			// The entry may have been evicted (clean or written back) since it was read, for
+			// instance while the other player's score was loaded.
+			makeScoreRoom();
+			entry = new ScoreEntry(userId, value);
+			scores.set(userId, entry);
+		}
+		entry.value = value;
+		if (!entry.dirty) {
+			entry.dirty = true;
+			dirtyScoreCount++;
+		}
+	}
+
+	/**
+	 * Stores the entry's value and marks it clean.
+	 */
+	private void writeScore(ScoreEntry entry) {
+		server.database.saveUserScore(key, entry.userId, entry.value);
+		if (entry.dirty) {
+			entry.dirty = false;
+			dirtyScoreCount--;
+		}
 	}
 
 	private void saveScore(String userId) {
-		Integer sc = (Integer) scores.get(userId);
-		if (sc != null)
-			server.database.saveUserScore(key, userId, sc.intValue());
+		ScoreEntry entry = (ScoreEntry) scores.get(userId);
+		if (entry != null)
+			writeScore(entry);
+	}
+
+	/**
+	 * Like saveScore, but writes only when the cached value has not been stored yet.
+	 */
+	private void flushScore(String userId) {
+		ScoreEntry entry = (ScoreEntry) scores.get(userId);
+		if (entry != null && entry.dirty)
+			writeScore(entry);
+	}
+
+	private void flushAllScores() {
+		for (int i = 0; i < scores.size() && dirtyScoreCount > 0; i++) {
+			ScoreEntry entry = (ScoreEntry) scores.value(i);
+			if (entry.dirty)
+				writeScore(entry);
+		}
 	}
 
 	public void adjustScores(String winnerId, String loserId, boolean ranked) {
@@ -669,14 +751,16 @@
 		if (loserScore < 0)
 			loserScore = 0;
 
-		// Only the cache changes here; the values reach the database when updateScores calls
-		// saveScore.
+		// Only the cache changes here and both entries turn dirty; the values reach the database
+		// when updateScores calls saveScore, or else when the player leaves, the room empties or
+		// the entry is evicted.
 		setScore(winnerId, winnerScore);
 		setScore(loserId, loserScore);
 	}
 
 	public void updateScores(Vector players) {
-		// Fewer than two players means nothing is saved or sent.
+		// Fewer than two players means nothing is saved or sent here; an adjusted score stays
+		// dirty and is written later by the exit, empty-room or eviction flush.
 		if (players.size() < 2)
 			return;
 		Packet req = new Packet("updateUser");
@@ -691,4 +775,19 @@
 		broadcastExcept(req, null);
 	}
 
+	/**
+	 * One cached score. dirty is set when the value has changed since it was last written for the
+	 * user, and cleared once it has been saved.
+	 */
+	private static final class ScoreEntry {
+		final String userId;
+		int value;
+		boolean dirty;
+
+		ScoreEntry(String userId, int value) {
+			this.userId = userId;
+			this.value = value;
+		}
+	}
+
 }
